The ad view's comment promises that slides move on a timer while the view is in a window, but that only holds for the first attachment. Once the view is detached, the timer stops and never comes back: a view moved between containers or re-added to a layout freezes on one slide. The timer also starts as soon as the slides arrive, even if the view is not on screen yet, and it keeps ticking when the window is hidden or when there is one slide or none. Rotation should run only while the view can actually be seen and there is something to move between.

Today the slide timer has exactly two switches. When the load thread's result reaches the main thread in setPublisherID, the posted runnable calls setAds, shows slide 0, clears any pending `next` and posts it again after `interval`. From then on `next` reposts itself on every tick. The only place it is ever cleared without being posted again is onDetachedFromWindow. Nothing looks at whether the view is attached when the timer starts. Nothing starts it again when the view comes back.

That gives three concrete gaps against the class comment's "while it is in a window". First, a view detached and later reattached stays frozen on whatever slide was showing, because onDetachedFromWindow removed `next` and nothing posts it again. Adapters like the one that creates this view with `new SlideAdView(activity)` and then calls setPublisherID probably hand it to a container that may detach and reattach it, so this is not far-fetched. Second, if the slides arrive before the view is attached, the timer runs anyway and keeps changing slides nobody sees. Third, a view that is attached but sits in a hidden window, for example behind another activity, keeps ticking on the main looper.

There is also the count. loadSlides returns `new SlideAd[0]` on any failure. The timer is still posted in that case, and every `interval` milliseconds it calls showAd with `currentIndex + 1` over an empty set. With a single slide, moving to "the next" probably just lands on the same one again. Neither case gains anything from a timer.

I want a single place that decides whether the timer should be running, called from every event that can change the answer. The alternative the code half suggests is to scatter removeCallbacks and postDelayed pairs into each lifecycle method. The existing pair in setPublisherID already shows how easy it is to forget one side. A method, updateRotation, always removes `next` first. It then posts it again only when every condition holds: the slides have arrived, the view is attached, the window is shown, and SlideManager has more than one slide for this view's id. Because it always removes first, calling it twice never double-schedules, and calling it when nothing should run is simply a stop.

For "attached" I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. For "window shown" I ask getWindowVisibility() rather than keeping a third flag. It reflects the window's visibility while attached and is probably already updated by the time onWindowVisibilityChanged is delivered, so overriding that method and calling updateRotation is enough. During detachment the platform probably reports the window as gone just before onDetachedFromWindow. Whatever updateRotation decides at that moment, the detach handler clears `attached` and stops the timer right after, so the order does not matter. For "loaded" I keep a boolean set right after setAds. It is not reset when setPublisherID is called again: the earlier slides are still in SlideManager and may keep rotating until the new ones replace them, which is what happens today too.

The slide count comes from SlideManager.getAds(getId()), the same lookup onClick already uses, including its null check. That keeps the view from holding a second copy of the array.

The `next` runnable itself does not change. It still advances from SlideManager's current index and reposts itself after `interval`. Once the timer runs, ticks look exactly as before. Stopping is always done from outside by removeCallbacks. When rotation resumes after a pause, it restarts from a full interval on the slide that was showing, because updateRotation posts with the full delay and does not call showAd. The initial showAd(0) after loading stays where it is, so a freshly loaded view still shows its first slide immediately whether or not the timer is allowed to run. onClick is untouched. Taps behave the same.

Two examples with the default `interval` of 5000. Suppose the slides arrive with three entries before the view is attached. Today `next` is posted at once and fires at 5000 ms, 10000 ms and so on, off screen. If the view is then attached, detached and attached again, it stops at the first detach and stays on one slide for good. With the new lines nothing is posted when the slides arrive, because `attached` is false. The first attach in a shown window posts `next` for 5000 ms. The detach removes it. The second attach posts it again, so rotation continues from the current slide. Now suppose the request fails and `slides` is empty. Today the timer still fires every 5000 ms. With the new lines updateRotation sees a length of 0, removes `next` and posts nothing. A list of exactly one slide behaves the same way, while two slides is the smallest count that rotates.

Other edge cases: setPublisherID may complete after the view has already been detached for good. setAds and showAd(0) still run as before, but the timer is not started, so the handler does not keep a runnable alive for a view that is gone. Because the check runs on the main thread only (setPublisherID's result, the lifecycle callbacks and the runnable all run on the main looper handler), the two flags need no synchronisation. `interval` is read at each posting, as it already is.

The class comment currently promises timer movement "while it is in a window". That stays true but is now incomplete, so I rewrite that sentence to say the timer runs only when the view is attached to a shown window with at least two slides, and pauses and resumes with those conditions.

A test should pin down that after attach, detach and attach again with three loaded slides, `next` is pending on the handler. It should also check that nothing is pending after a load that yields zero or one slide, that nothing is pending if the slides arrive while detached until the view is attached, and that a window becoming invisible clears the pending runnable while becoming visible again posts it once rather than twice.

@@ -19,8 +19,9 @@
 
 /**
  * The public ad view. Given its publisher ID it loads its slides ({"slides": [...]}) from the ad
- * server, shows the first, moves to the next on a timer while it is in a window, and a tap opens
- * the link of the slide on screen.
+ * server, shows the first, and a tap opens the link of the slide on screen. The slides move on a
+ * timer only while the view is attached to a window that is shown and there are at least two of
+ * them; the timer pauses when that stops being so and resumes when it holds again.
  */
 public class SlideAdView extends FrameLayout implements View.OnClickListener {
 	/** The ad server's address; a setting of the view. */
@@ -29,6 +30,10 @@
 	static int interval = 5000;
 
 	private final SlideSwitcher switcher;
+	/** Whether the slides of a setPublisherID call have arrived. */
+	private boolean loaded;
+	/** Whether the view is attached to a window. */
+	private boolean attached;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable next = new Runnable() {
 		public void run() {
@@ -55,13 +60,28 @@
 				handler.post(new Runnable() {
 					public void run() {
 						SlideManager.getInstance().setAds(getId(), slides);
+						loaded = true;
 						switcher.showAd(0);
-						handler.removeCallbacks(next);
-						handler.postDelayed(next, interval);
+						updateRotation();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops the slide timer, and starts it again from a full interval if the slides have arrived,
+	 * the view is attached to a shown window and there is more than one slide to move between.
+	 */
+	private void updateRotation() {
+		handler.removeCallbacks(next);
+		if (!loaded || !attached || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		SlideAd[] slides = SlideManager.getInstance().getAds(getId());
+		if (slides != null && slides.length > 1) {
+			handler.postDelayed(next, interval);
+		}
 	}
 
 	private static SlideAd[] loadSlides(String publisherId) {
@@ -98,8 +118,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRotation();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(next);
+		attached = false;
+		updateRotation();
 		super.onDetachedFromWindow();
 	}
 }
